The two create statements for the patient_medication table do not describe the same table. On the serial/datetime variant the timestamp column is mandatory. On the integer/timestamp variant it is silently nullable. Depending on which database the schema is built on, a medication row without a timestamp is either rejected or stored.

Rows from a database built with the second variant can hold null timestamps. Migrating those rows into a database built with the first variant then fails.

Both variants should enforce the same rules, so that timestamp is required everywhere. The comments should state those rules.

The class keeps the SQL text for one table. Its create statement comes as an array of two alternatives. The comment above the array explains the split: the first alternative uses a serial seq_num and a datetime year to second column, and the second uses an integer seq_num and a plain timestamp column. That is a difference in column types, which is expected when one schema targets more than one database engine.

Comparing the two strings column by column shows a second, unintended difference. In the first alternative, patient_id is "not null", description has no constraint, and timestamp is "datetime year to second not null". In the second alternative, patient_id is still "not null" and description still has no constraint, but timestamp is just "timestamp ,". The not null has been lost, so the second variant accepts rows with no timestamp at all.

This matters beyond the create step. The insert statement always binds four placeholders in the order seq_num, patient_id, description, timestamp. Take a caller that binds null for the fourth parameter. A table built from the first string rejects the row with a constraint violation. A table built from the second string stores it.

The migrator is the sharpest case. It reads every row through the select statement and feeds each one straight into the insert statement on the target. Suppose the source was built with the second alternative and holds a row such as seq_num 7, patient_id "P000000012", description "aspirin", timestamp null. Copying that into a target built with the first alternative fails on that row. Into a target built with the second alternative, the copy succeeds but quietly carries the missing value along. A table whose header comment says every row carries a timestamp should not behave differently by engine.

The fix is to make the second alternative declare its timestamp column "not null" as well, matching the first. I considered two other approaches. Dropping the constraint from the first alternative would weaken the stricter, documented schema to match the accidental one. Papering over nulls in the select, for example by substituting a default time, would invent data and change what the migrator copies. Neither fixes the cause. Both alternatives already agree on patient_id and description, so timestamp is the only column to align.

The comments need to change with the constraint. The header comment describes each row as carrying "a patient ID, a description and a timestamp". That does not say which of these may be empty, so I will state that the description is optional and the timestamp required. The comment above createTableSQL currently says only that both alternatives key the table on seq_num alone. I will extend it to say that the variants differ only in column types, and that in both, patient_id and timestamp are required while description may be null. That puts the rule I am enforcing right beside the strings, so a later edit to one alternative is less likely to drift from the other.

Nothing else in the class has to move. The insert and select texts keep their column order. The index array stays empty. getTableName still returns "PATIENT_MEDICATION", and the getters keep their signatures. The builder probably drops the table and executes the array of alternatives as before; it simply ends up with a stricter table when the second string is the one that succeeds. Tables that already exist are untouched, because the text is only used when a table is created. An existing database built from the second variant may therefore still hold null timestamps. Those would surface as insert failures during a migration into a table built from either variant, which is the honest outcome rather than a silent one.

A test should build the table from the second create string on a database that accepts it. It should then bind a null as the fourth parameter of the insert statement and expect the insert to be refused, and bind a real timestamp with a null description and expect the insert to succeed. Together these show the two variants now share the same required and optional columns.

@@ -1,7 +1,8 @@
 /*
  * Holds the schema and SQL text for the patient_medication table, with one row per seq_num
- * carrying a patient ID, a description and a timestamp. Static getters return the create, index,
- * insert and select statements and the upper-case table name. No row data is kept.
+ * carrying a patient ID, an optional description and a required timestamp. Static getters return
+ * the create, index, insert and select statements and the upper-case table name. No row data is
+ * kept.
  */
 package org.bratezo.LabMaster.dbms;
 
@@ -21,8 +22,9 @@
 
    /**
     * Two alternative create statements: the first uses a serial seq_num and a datetime year to
-    * second column, and the second uses an integer seq_num and a plain timestamp column. Both key
-    * the table on seq_num alone.
+    * second column, and the second uses an integer seq_num and a plain timestamp column. Only the
+    * column types differ: in both, patient_id and timestamp are required, description may be null,
+    * and the table is keyed on seq_num alone.
     */
    private static String[] createTableSQL =  {"create table patient_medication \n"
                                          +"  (\n"
@@ -36,7 +38,7 @@
                                          +"seq_num integer not null ,\n"
                                          +"patient_id char(10) not null ,\n"
                                          +"description char(60),\n"
-                                         +"timestamp timestamp ,\n"
+                                         +"timestamp timestamp not null ,\n"
                                          +"primary key (seq_num)\n"
                                          +"  )\n", };
 
